Binding the saved frames screen depends on two parallel index lists that must agree: the ids looked up in bind and the numeric slots the constructor casts. Adding or reordering a view means editing both in step, and a mismatch only shows up at runtime as a wrong cast or a wrong field. Each view should be wired by name instead, with the same missing-view errors and the same failure order.

Today bind collects eleven ids into an int array and finds each view in a loop. If a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " plus the resource name. The found views go into a View array that is handed to the private constructor, which reads views[0] through views[9] and casts each one. bind also reads views[10] for AdContainerBinding.bind. The link between R.id.frame_image and the frameImage field is only the fact that both sit at position 5. Nothing checks that pairing. If someone inserts an id in the wrong place, the code still compiles, and the constructor then casts a neighbouring view into the wrong field. The header comment already says so: the ids array and the constructor's indexes have to change together.

I want each view to travel under its own name. I will move the null check into one private static helper that takes the root and an id, and either returns the view or throws exactly the current exception. bind then calls it once per view into named locals. The constructor takes those views as separate View parameters, one per field, plus the AdContainerBinding. Another option is to give the constructor typed parameters and cast at the call site. I am not doing that because it changes which error wins. Java evaluates arguments left to right, so a wrong-typed content_layout would throw ClassCastException before a missing frame_image is found. Keeping the parameters as View and casting inside the constructor keeps today's order: every lookup runs first, then the root cast, then AdContainerBinding.bind on the ad_layout view, then the field casts.

Every edge case should behave as before. The lookups still run in the same id order, so the first missing id is still the one reported. The ad_layout view is still never null when it reaches AdContainerBinding.bind, because the helper has already thrown on null. inflate and the public fields do not change, so the activity that calls inflate and reads backButton, adLayout.adFrame, framesRecycler and the others gets the same objects. The header comment, the constructor's javadoc about slots, and the inline comments in bind describe the array scheme, so each of them needs rewording.

As an example, take a layout missing frame_image. Today the loop fills slots 0 to 4 and stops at i = 5, throwing with frame_image's resource name. Afterwards the first five helper calls return views and the sixth throws the same message for frame_image. Now take a layout where content_layout is some other view type and frame_image is missing. Both versions report the missing frame_image as a NullPointerException, because no cast runs before all lookups finish.

A test should inflate a layout lacking one id and check the message names that id. It should check that a layout with every view present fills each field with the view of the matching id, especially createFrameText and adLayout at the end of the list. It should also check that a wrong-typed view still fails with ClassCastException only when nothing is missing.

@@ -1,9 +1,9 @@
 /*
- * Binds saved_frames. inflate builds the tree, and bind looks up eleven ids in one loop, throwing
- * a NullPointerException that names the first id not found. The found views travel to the private
- * constructor as an array whose positions match the ids array, and the constructor casts each slot
- * to its field type. The last slot, ad_layout, is wrapped by AdContainerBinding.bind instead.
- * Adding or reordering a view means changing the ids array and the constructor's indexes together.
+ * Binds saved_frames. inflate builds the tree, and bind looks up eleven ids in order through
+ * requireView, throwing a NullPointerException that names the first id not found. The found views
+ * travel to the private constructor as named arguments, and the constructor casts each one to its
+ * field type. The ad_layout view is wrapped by AdContainerBinding.bind instead.
+ * Adding a view means one lookup in bind and one matching constructor parameter.
  */
 package com.jallezo.brandpost.binding;
 
@@ -57,21 +57,24 @@
     public final AdContainerBinding adLayout;
 
     /**
-     * Slots 0 to 9 map to the fields in declaration order. A view of the wrong type at any slot
-     * throws ClassCastException here.
+     * Each view arrives as found by bind and is cast to its field type here. A view of the wrong
+     * type throws ClassCastException here.
      */
-    private SavedFramesBinding(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull AdContainerBinding adLayout) {
+    private SavedFramesBinding(@NonNull LinearLayout rootView, @NonNull View backButton, @NonNull View createButton,
+            @NonNull View contentLayout, @NonNull View collageView, @NonNull View frameContainer,
+            @NonNull View frameImage, @NonNull View stickerView, @NonNull View framesRecycler,
+            @NonNull View emptyLayout, @NonNull View createFrameText, @NonNull AdContainerBinding adLayout) {
         this.rootView = rootView;
-        this.backButton = (ImageView) views[0];
-        this.createButton = (Button) views[1];
-        this.contentLayout = (LinearLayout) views[2];
-        this.collageView = (MyCardView) views[3];
-        this.frameContainer = (FrameLayout) views[4];
-        this.frameImage = (ImageView) views[5];
-        this.stickerView = (StickerView) views[6];
-        this.framesRecycler = (RecyclerView) views[7];
-        this.emptyLayout = (LinearLayout) views[8];
-        this.createFrameText = (TextView) views[9];
+        this.backButton = (ImageView) backButton;
+        this.createButton = (Button) createButton;
+        this.contentLayout = (LinearLayout) contentLayout;
+        this.collageView = (MyCardView) collageView;
+        this.frameContainer = (FrameLayout) frameContainer;
+        this.frameImage = (ImageView) frameImage;
+        this.stickerView = (StickerView) stickerView;
+        this.framesRecycler = (RecyclerView) framesRecycler;
+        this.emptyLayout = (LinearLayout) emptyLayout;
+        this.createFrameText = (TextView) createFrameText;
         this.adLayout = adLayout;
     }
 
@@ -99,22 +102,33 @@
 
     @NonNull
     public static SavedFramesBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.back_button, R.id.create_button, R.id.content_layout, R.id.collage_view, R.id.frame_container,
-                R.id.frame_image, R.id.sticker_view, R.id.frames_recycler, R.id.empty_layout, R.id.create_frame_text,
-                R.id.ad_layout};
-        View[] views = new View[ids.length];
-        // Checks every slot before construction, so neither the constructor nor the bind of
-        // views[10] ever receives null. For example, if frame_image is missing, the loop stops at
-        // i = 5 and reports frame_image.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every lookup runs before construction, so neither the constructor nor the bind of
+        // adLayout ever receives null. For example, if frame_image is missing, the sixth lookup
+        // throws and reports frame_image.
+        View backButton = requireView(rootView, R.id.back_button);
+        View createButton = requireView(rootView, R.id.create_button);
+        View contentLayout = requireView(rootView, R.id.content_layout);
+        View collageView = requireView(rootView, R.id.collage_view);
+        View frameContainer = requireView(rootView, R.id.frame_container);
+        View frameImage = requireView(rootView, R.id.frame_image);
+        View stickerView = requireView(rootView, R.id.sticker_view);
+        View framesRecycler = requireView(rootView, R.id.frames_recycler);
+        View emptyLayout = requireView(rootView, R.id.empty_layout);
+        View createFrameText = requireView(rootView, R.id.create_frame_text);
+        View adLayout = requireView(rootView, R.id.ad_layout);
+        // The root cast requires a LinearLayout.
+        return new SavedFramesBinding((LinearLayout) rootView, backButton, createButton, contentLayout, collageView,
+                frameContainer, frameImage, stickerView, framesRecycler, emptyLayout, createFrameText,
+                AdContainerBinding.bind(adLayout));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // views[10] is the ad_layout view, the last of the eleven ids, and the root cast requires
-        // a LinearLayout.
-        return new SavedFramesBinding((LinearLayout) rootView, views, AdContainerBinding.bind(views[10]));
+        return view;
     }
 }
